Preference writes and reads give no diagnostics at all. Every save, delete or clear re-runs every live preference observer, whichever key changed, but nothing shows which key changed or how many observers one write reaches. When a write throws, the failure reaches the caller with no record of which key or operation was involved. The wanted outcome is opt-in logging through the standard Java logger. It should show each write with its key and how far it fans out, each observer created and re-read, and a warning carrying the key when a write fails. Preference values must stay out of the log, and behaviour must not change.

The class runs the preference table's SQL and keeps two lists of live queries, allQueries and keyQueries. Each of save, delete and clear runs one statement through the driver. It then calls notifyQueries with a lambda that returns CollectionsKt.plus(allQueries, keyQueries), so every registered query in both lists is told to re-run. observePreference builds a fresh KeyQuery for each call, and each KeyQuery re-reads its own row in execute by binding its key.

That design is deliberate, and the comments say so: a change to any key re-runs every observer. The cost is invisible, though. With ten observed keys, one save of one key causes ten re-reads, and nothing in the code records that. Nothing records which key was written, which key a re-read was for, or how many observers were registered at the time. Failures are equally silent. If driver.execute or AppUtilsKt.execute throws, say on a constraint or a closed database, the exception escapes with no note of the operation or key. Nobody has to have hit this for it to be a gap. The fan-out is the most surprising behaviour of this class, and it is the one thing a maintainer cannot see at runtime.

The file has no logger today. I don't want to pull in a logging library the file doesn't already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. A single static Logger named after the class lets an application switch the output on through ordinary logging configuration. The inner KeyQuery is a non-static inner class, so it can reach the outer static field directly.

Levels matter here because reads happen on every notification. Write summaries and observer creation go at FINE. The per-read message in KeyQuery.execute goes at FINEST, because it fires once per observer per write and would swamp FINE output. Write failures go at WARNING, with the exception attached, so they show up under default configuration. Nothing is logged at INFO, so an untouched configuration prints nothing new unless a write fails.

For the fan-out count I use a small helper, logWrite, which takes the operation name and key. It returns at once when FINE is not loggable, so the normal path does no extra work beyond one level check. When enabled, it reads allQueries and keyQueries through this.database.preferenceQueries. That is the same path the notify lambdas use, so the numbers match the lists that are actually notified. It logs the total and the two parts. Both lists are CopyOnWriteArrayList, so calling size() from a logging call is safe against concurrent listener changes. A count taken a moment before notifyQueries runs can still differ by a listener or two, but that is acceptable for a diagnostic. I call it after the statement runs and before notifyQueries. The wording is "notifying" and not "notified", because TransacterImpl probably defers notification while a transaction is open. The count describes what the write schedules, not when it lands.

Here is an example. Say three screens observe "theme", "lang" and "font", and so hold listeners in keyQueries, while allQueries is empty. A call to save("lang", "fr") today runs REPLACE, notifies three queries and logs nothing. With FINE enabled it logs "save key=lang: notifying 3 queries (0 all, 3 per-key)". Three FINEST lines then follow, one each for keys theme, lang and font, as the observers re-read. The two of those three that read an unchanged row show the cost of the fan-out directly. For clear() the key slot reads "<all>", because no single key is involved.

For failures I considered logging inside the notify lambda or around notifyQueries. The statements themselves are where an exception carries useful context, so I wrap only the driver call in each write. A static helper, logFailure, logs at WARNING with the operation and key and returns the same exception, which the catch block rethrows. The exception type, message and stack stay exactly as they are today. Only RuntimeException is caught, which covers what these driver calls can throw without checked exceptions. Because the exception is rethrown before notifyQueries, a failed write still notifies nobody, as it does now.

Values are never logged. Preferences can hold tokens or personal settings, and the value parameter of save is not even null-checked. The write summary carries only the operation and key. The observer-creation message in observePreference carries the key and the current size of keyQueries. That size counts only queries with listeners attached, so a freshly built KeyQuery is not in it yet. I say "currently observed" so the number isn't read as including the new one.

The messages use MessageFormat placeholders through LOGGER.log with a parameter array, and the per-read call passes its single key parameter. When the level is disabled, no string is built. None of the texts contain single quotes, which MessageFormat would treat as escapes. Integers render with MessageFormat's default grouping, which is fine for counts this small.

Nothing else changes. toString on KeyQuery stays "Preference.sq:getById", because something may match on it. The SQL, the identifiers passed to driver.execute and notifyQueries, the binders and the notify lambdas are untouched. The constructor that AppDatabase calls, and the public preferenceQueries field it assigns, keep their shape. The new members are private or a private static field, so no caller sees them.

A test should attach a handler to the class's logger at FINE and check three things. First, save on a key with two registered observers logs one record naming that key with a total of two. Second, no record contains the saved value. Third, a driver that throws from execute produces a WARNING record with the key and the original exception, and the caller still receives that exact exception instance. A second test with the logger at INFO should confirm that no FINE or FINEST records are emitted and that observers are still notified as before.

@@ -14,6 +14,8 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,34 @@
      */
     public final List<Query<?>> allQueries;
     public final List<Query<?>> keyQueries;
+
+    /**
+     * Diagnostics for preference reads and writes. Keys are logged; preference values never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferenceQueries.class.getName());
+
+    /**
+     * Logs a write and how many live queries it is about to notify. Every write reaches all of
+     * allQueries and keyQueries, so the count shows how far a single key change fans out.
+     */
+    private void logWrite(String operation, String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        PreferenceQueries preferenceQueries = this.database.preferenceQueries;
+        int all = preferenceQueries.allQueries.size();
+        int perKey = preferenceQueries.keyQueries.size();
+        LOGGER.log(Level.FINE, "{0} key={1}: notifying {2} queries ({3} all, {4} per-key)",
+                new Object[]{operation, key, all + perKey, all, perKey});
+    }
+
+    /**
+     * Logs a failed write with its key and hands the same exception back to be rethrown.
+     */
+    private static RuntimeException logFailure(String operation, String key, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Preference " + operation + " failed for key=" + key, e);
+        return e;
+    }
 
     /**
      * A query for one key that re-reads the row on each execute, so the current value is returned
@@ -53,6 +83,8 @@
         public SqlCursor execute() {
             // The key is bound on every run, so one KeyQuery always reads the same row; a missing
             // key yields a cursor with no rows.
+            // Logged at FINEST because every write re-runs every observer.
+            LOGGER.log(Level.FINEST, "Reading preference key={0}", this.key);
             return PreferenceQueries.this.driver.executeQuery(-1807164259, "SELECT * FROM preferenceEntity WHERE key = ?", 1, statement -> {
                 statement.bindString(1, this.key);
                 return Unit.INSTANCE;
@@ -78,7 +110,12 @@
 
     @Override
     public void clear() {
-        AppUtilsKt.execute(this.driver, -698577226, "DELETE FROM preferenceEntity", 0, null, 8, null);
+        try {
+            AppUtilsKt.execute(this.driver, -698577226, "DELETE FROM preferenceEntity", 0, null, 8, null);
+        } catch (RuntimeException e) {
+            throw logFailure("clear", "<all>", e);
+        }
+        logWrite("clear", "<all>");
         notifyQueries(-698577226, () -> {
             PreferenceQueries preferenceQueries = this.database.preferenceQueries;
             // plus builds a new list with allQueries first and then keyQueries, so both sets of
@@ -91,7 +128,12 @@
     public void delete(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Removes only the matching key, but still notifies every key's observers.
-        this.driver.execute(596251560, "DELETE FROM preferenceEntity WHERE key = ?", 1, new PreferenceKeyBinder(key));
+        try {
+            this.driver.execute(596251560, "DELETE FROM preferenceEntity WHERE key = ?", 1, new PreferenceKeyBinder(key));
+        } catch (RuntimeException e) {
+            throw logFailure("delete", key, e);
+        }
+        logWrite("delete", key);
         notifyQueries(596251560, () -> {
             PreferenceQueries preferenceQueries = this.database.preferenceQueries;
             return CollectionsKt.plus(preferenceQueries.allQueries, preferenceQueries.keyQueries);
@@ -103,6 +145,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Each call builds a new KeyQuery, whose rows StringPairRowMapper turns into entities
         // through PreferenceMapper.
+        LOGGER.log(Level.FINE, "Creating preference query for key={0}; {1} per-key queries currently observed",
+                new Object[]{key, this.keyQueries.size()});
         return new KeyQuery<PreferenceEntity>(key, new StringPairRowMapper<>(PreferenceMapper.INSTANCE));
     }
 
@@ -111,7 +155,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // REPLACE overwrites an existing row when key is unique, so saving a key twice keeps the
         // latest value.
-        this.driver.execute(-637023479, "REPLACE INTO preferenceEntity (\n    key,\n    value\n) VALUES (?,?)", 2, new PreferenceBinder(key, value));
+        // Only the key is logged; the value may be sensitive.
+        try {
+            this.driver.execute(-637023479, "REPLACE INTO preferenceEntity (\n    key,\n    value\n) VALUES (?,?)", 2, new PreferenceBinder(key, value));
+        } catch (RuntimeException e) {
+            throw logFailure("save", key, e);
+        }
+        logWrite("save", key);
         notifyQueries(-637023479, () -> {
             PreferenceQueries preferenceQueries = this.database.preferenceQueries;
             return CollectionsKt.plus(preferenceQueries.allQueries, preferenceQueries.keyQueries);
